When a push message arrives incomplete, parsing still succeeds and nothing says what is wrong. A key absent from the transaction or 3-D Secure payload leaves a null in a property declared non-null, which surfaces later as an error that doesn't mention the key. A push with no type or no recognised payload passes just as quietly. The code that receives a parsed push should be able to ask what is wrong with it and get readable messages naming the JSON keys concerned, without payload values. Parsing must stay as tolerant as it is today, and complete pushes must report nothing.

The model relies on Gson filling whichever keys the message carries and leaving the rest null, as the header comment says. That is harmless for the top-level payload properties, which are nullable. It is not harmless inside the nested classes, where properties such as `iban` in `Transaction` and `currency` in `ThreeDSNotificationData` are plain `String`. Gson sets fields by reflection, and it creates a class without a no-argument constructor without running the declared constructor, so Kotlin's null checks never see these values.

The result is an object whose declared types are wrong. Reading the property usually gives no error by itself. The failure comes when the null reaches a function that takes a non-null `String`, or when something is called on it, and the exception then talks about a parameter or a null reference. Nothing in it tells the reader that the push lacked a particular JSON key.

Take a push with type `x` whose `ThreeDSNotification` object holds `transaction_id` "t1", `amount` 12.5 and `currency` "EUR", but no `acs_url`. Today it parses into an object where `acsUrl` is null although the class promises a string, and the model offers no means of finding that out. With the new code the parsed object is the same, but `findProblems()` returns one message: "ThreeDSNotification has missing or null keys: acs_url".

The second gap is at the top level. The header tells callers to read `type` and then the matching non-null field, but a message may carry only a type, or a payload key the class does not know, which Gson ignores. For a push that contains just type `promo`, every payload property is null today and nobody is told. The new method answers "Push carries no known payload (type: promo)". A null or blank type gets its own message, "Push has no type", and both can appear together.

The strictest alternative is to attach a custom Gson adapter that throws while parsing. I decide against it because it changes what every incoming push does. The push receiver parses with a plain `Gson().fromJson`, and a transaction that lacks one secondary key probably still produces a useful notification today. Throwing would lose that notification, and I would first have to check how each receiver treats the exception. A query that returns messages lets the receiver decide whether to log, degrade or drop.

Declaring all the affected properties nullable would be more truthful, but it is not compatible. Code that reads `iban` or `currency` as a `String` would stop compiling, and it would still need to build its own explanation of what is missing. Keeping the property types and reporting the mismatch beside them leaves existing code untouched.

The null test needs some care in Kotlin. Writing `acsUrl == null` directly earns a warning that the condition is always false, and it invites someone to delete the check later. Instead, each class passes its keys and values to `keysWithoutValue`, which accepts `Pair<String, Any?>`. There the value really is nullable as far as the compiler is concerned, so the comparison is honest. The generic `to` function adds no null check of its own, so building the pairs is safe even when the value is null.

Numbers and flags are a limit I have to state rather than solve. An absent `amount` becomes 0.0 and an absent flag becomes false, because those fields are primitives on the JVM. After parsing, an absent amount looks the same as a real zero, and a zero amount may well be legitimate, so reporting it would produce false alarms. I leave these properties out of the key lists and say so in the header, so nobody reads an empty result as proof that the amount was sent.

The messages use the JSON spelling of the keys, including irregular ones such as `Account_number`, `MCC` and `Uuid`, because that is what someone comparing the message with the raw payload will search for. They contain no card number, account number or other payload value, so they can be logged. Only the type string is repeated, since it identifies which kind of push went wrong. The wording is "missing or null" because an explicit JSON null leaves the same trace as an absent key.

`missingKeys()` is public on both nested classes, not just a detail of `findProblems()`. The notification handler's `showThreeDSConfirmation` and `showTransactionPush` receive only the nested object, so that code can check it without the enclosing push. For payloads defined in `NotificationEntity` I check only that one of them is present. Their required keys belong with their own definitions, and I would be guessing if I listed them here. Everything is a function rather than a stored property, so no extra field appears for Gson to read or write, and equality of the data classes is unaffected.

The cost is that the key names now stand both in the annotations and in the lists. Reading them from the annotations by reflection would remove the repetition, but Java reflection does not tell a Kotlin `String` from a `String?`, so it could not tell which keys are required. A plain list next to the properties is easier to follow, and the comment on `missingKeys()` in `Transaction` ties it to the non-null declarations so that a later property is added in both places.

Tests should parse real JSON through Gson, because constructing the objects directly cannot put a null where it matters. They should pin that a complete push of each nested kind gives an empty list, and that removing each listed key in turn names exactly that key. Further cases are an explicit JSON null, a push with only a type, a blank type with a valid payload, and a push that carries only `InfoNotification`, which must not count as lacking a payload. One more case should leave out `amount` and expect no message, so that the documented limit stays deliberate.

@@ -4,6 +4,10 @@
  * carries and leaves the rest null, so callers read type and then the matching non-null field. The
  * nested Transaction and ThreeDSNotificationData classes describe two of those payloads; the other
  * payload types come from NotificationEntity.
+ *
+ * Gson does not respect Kotlin nullability: an absent key leaves null in a property declared
+ * non-null, 0.0 in a Double and false in a Boolean. findProblems() reports the nulls; absent
+ * numbers and flags cannot be told from real zero and false values and are not reported.
  */
 package com.tellevik.core.data.notifications.entity
 
@@ -11,6 +15,11 @@
 import com.tellevik.core.entities.data.LocalizedTextEntity
 import com.tellevik.core.entities.data.NotificationEntity
 
+/**
+ * A parsed push. Parsing accepts incomplete messages, so call [findProblems] to learn whether the
+ * type, the payload or any of the keys required by [Transaction] and [ThreeDSNotificationData] is
+ * missing.
+ */
 data class PushObject(
     val type: String?,
     @SerializedName("TransactionPushNotification")
@@ -32,6 +41,29 @@
     @SerializedName("InfoNotification")
     val infoNotification: NotificationEntity.InfoNotification? = null,
 ) {
+    /**
+     * Returns one message per problem found in this push, or an empty list if there is none.
+     * Apart from the type, the messages contain JSON key names only and no payload values.
+     */
+    fun findProblems(): List<String> = listOfNotNull(
+        "Push has no type".takeIf { type.isNullOrBlank() },
+        "Push carries no known payload (type: $type)".takeIf { !hasPayload() },
+        transaction?.let { describeMissingKeys("TransactionPushNotification", it.missingKeys()) },
+        threeDSNotification?.let { describeMissingKeys("ThreeDSNotification", it.missingKeys()) }
+    )
+
+    private fun hasPayload(): Boolean = listOf<Any?>(
+        transaction,
+        threeDSNotification,
+        communalUpdatedNotification,
+        creditApprovedNotification,
+        cardReissuedNotification,
+        regularPaymentRemindNotification,
+        referralCashbackAccruedNotification,
+        carFineReceivedNotification,
+        infoNotification
+    ).any { it != null }
+
     data class Transaction(
         @SerializedName("transaction_id")
         val transactionId: String,
@@ -100,11 +132,34 @@
         val brandIconUrl: String?,
         @SerializedName("IBAN")
         val iban: String
-    )
+    ) {
+        /**
+         * Returns the JSON keys of the non-null object properties that Gson left null. Keep the
+         * list in step with the properties above.
+         */
+        fun missingKeys(): List<String> = keysWithoutValue(
+            "transaction_id" to transactionId,
+            "qzi_id" to qziId,
+            "currency" to currency,
+            "date" to date,
+            "card_number" to cardNumber,
+            "Account_number" to accountNumber,
+            "transaction_type" to transactionType,
+            "status" to status,
+            "MCC" to mcc,
+            "alias" to alias,
+            "category" to category,
+            "Uuid" to uuid,
+            "statement_short" to statementShort,
+            "statement_long" to statementLong,
+            "IBAN" to iban
+        )
+    }
 
     /**
      * Carries the data of a 3-D Secure push: the transaction id, the acs_url value, and the amount
-     * with its currency, all read by explicit key names.
+     * with its currency, all read by explicit key names. [missingKeys] names the text keys that
+     * the message did not carry; an absent amount reads as 0.0 and is not among them.
      */
     data class ThreeDSNotificationData(
         @SerializedName("transaction_id")
@@ -115,5 +170,24 @@
         val amount: Double,
         @SerializedName("currency")
         val currency: String
-    )
+    ) {
+        /** Returns the JSON keys of the non-null text properties that Gson left null. */
+        fun missingKeys(): List<String> = keysWithoutValue(
+            "transaction_id" to transactionId,
+            "acs_url" to acsUrl,
+            "currency" to currency
+        )
+    }
 }
+
+// Takes the values as Any? because the compiler treats a null check on a non-null property as
+// always false, although Gson can leave null there.
+private fun keysWithoutValue(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+private fun describeMissingKeys(payloadKey: String, missingKeys: List<String>): String? =
+    if (missingKeys.isEmpty()) {
+        null
+    } else {
+        "$payloadKey has missing or null keys: ${missingKeys.joinToString()}"
+    }
